Constructing this lambda for the error-report or action-state content means going through the generic four-argument constructor and passing a bare 0, 1 or other number as the last argument. Nothing ties that number to the type of the target, so a wrong number only shows up later, as a failed cast when the content is recomposed. The header comment warns that target must match classId, but the code offers no help. Give the three kinds readable names, and give a typed way to build the error-report and action-state variants, as the ResultCallback variant already has. Existing construction must keep working unchanged.

The class holds a `classId`, a `target`, an `enabled` flag and a `changed` value. On each call to `invoke` it switches on `classId`. Case 0 casts `target` to `ResultCallback` and calls `FixFilter.apply`. Case 1 casts it to `CaptureHealthStatus` and calls `ErrorReporter.showError`. The default branch casts it to `ActionState` and calls `ActionStateViews.render`. Each branch passes along `K.d_2.X(this.changed | 1)`. The numbers 0 and 1 appear only as bare literals: once in the shortcut constructor and once in each case label.

There are two constructors. The shortcut `(boolean, ResultCallback, int)` fixes `classId` to 0 and takes a typed `ResultCallback`, so that pairing cannot go wrong at the call site. The other two kinds have no such help. They must use `(Object, boolean, int, int)`, where the target is an untyped `Object` and the kind is the fourth int. Both of the last two arguments are plain ints, and the `changed` flags come right before the kind, so a caller can easily swap them or pick the wrong kind. Nothing checks the pairing when the object is built. A mismatch only fails when `invoke` runs its cast.

For example, a caller who wants the error report writes `new ComposableContent(status, true, 4, 1)`. Today that calls `ErrorReporter.showError(status, true, composer, K.d_2.X(5))`, since 4 | 1 is 5. If the same caller writes 2 instead of 1, or swaps in a value other than 0 or 1, the default branch runs and `(ActionState) this.target` throws a ClassCastException during recomposition, far away from the mistake. With the new factory, `forHealthStatus(status, true, 4)` always sets `classId` to 1. It reaches the same `showError` call with `K.d_2.X(5)`, and passing an `ActionState` to it does not compile.

I give the kinds names as `public static final int` constants: `CLASS_FIX_FILTER` is 0, `CLASS_ERROR_REPORT` is 1 and `CLASS_ACTION_STATE` is 2. Their initializers are literals, so they are compile-time constants and can serve directly as case labels. The switch then reads by name, and the shortcut constructor assigns `CLASS_FIX_FILTER` instead of 0. The default branch stays a plain `default`. Any value other than 0 and 1 must still render the action state, as it does now, and callers using the generic constructor may pass numbers other than 2. `CLASS_ACTION_STATE` is simply the value the new factory uses.

For the missing typed entry points I use static factory methods, `forHealthStatus(CaptureHealthStatus, boolean, int)` and `forActionState(ActionState, boolean, int)`, rather than more constructors. The code itself suggests the constructor route, because the `ResultCallback` shortcut is a constructor. But three-argument constructors taking `(CaptureHealthStatus, boolean, int)` and `(ActionState, boolean, int)` would be ambiguous with each other for a literal null first argument. Named factories also say which kind they build at the call site. Each factory just forwards to the generic constructor with the matching constant. All existing field assignments and the `super(2)` call therefore stay on one path.

I am not adding a runtime type check to the generic constructor. Today a null `target` is accepted for any kind and passes straight through the cast. Rejecting it, or rejecting mismatches with a new exception, would change what existing callers get. The generic constructor keeps its signature and behaviour, and so does the shortcut constructor. The fields stay public and final with the same names, so anything reading `classId` sees the same values as before.

The comment above `invoke` says only that `classId` selects the composable. I extend it to point at the named constants and to state that any unrecognised value falls to the action-state branch. The class header comment still describes the numeric mapping correctly, so it can stay.

A test should build each factory's result and assert that `classId` is 1 for `forHealthStatus` and 2 for `forActionState`. It should also assert that `target`, `enabled` and `changed` are stored as given. A second check should confirm that the generic constructor with kind 5 still reaches the action-state branch. A third should confirm that the shortcut constructor still yields `classId` equal to `CLASS_FIX_FILTER`, which is 0.

@@ -22,6 +22,15 @@
     public final int classId;
     public final Object target;
 
+    /** classId whose target is a ResultCallback passed to FixFilter.apply. */
+    public static final int CLASS_FIX_FILTER = 0;
+
+    /** classId whose target is a CaptureHealthStatus passed to ErrorReporter.showError. */
+    public static final int CLASS_ERROR_REPORT = 1;
+
+    /** classId whose target is an ActionState passed to ActionStateViews.render; any other value behaves the same. */
+    public static final int CLASS_ACTION_STATE = 2;
+
     public ComposableContent(Object obj, boolean z2, int i, int i2) {
         super(2);
         this.classId = i2;
@@ -35,17 +44,32 @@
      */
     public ComposableContent(boolean z2, ResultCallback resultCallback, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_FIX_FILTER;
         this.enabled = z2;
         this.target = resultCallback;
         this.changed = i;
     }
 
-    // classId selects which composable is re-invoked on recomposition
+    /**
+     * Builds the error-report variant; classId is always CLASS_ERROR_REPORT, so the cast in invoke holds.
+     */
+    public static ComposableContent forHealthStatus(CaptureHealthStatus status, boolean z2, int i) {
+        return new ComposableContent(status, z2, i, CLASS_ERROR_REPORT);
+    }
+
+    /**
+     * Builds the action-state variant; classId is always CLASS_ACTION_STATE, so the cast in invoke holds.
+     */
+    public static ComposableContent forActionState(ActionState state, boolean z2, int i) {
+        return new ComposableContent(state, z2, i, CLASS_ACTION_STATE);
+    }
+
+    // classId selects which composable is re-invoked on recomposition, see the CLASS_ constants;
+    // any value other than CLASS_FIX_FILTER and CLASS_ERROR_REPORT renders the action state
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_FIX_FILTER:
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 // The second argument is read but not used. The flags passed on come from the
@@ -54,7 +78,7 @@
                 int iUpdateChangedFlags = K.d_2.X(this.changed | 1);
                 FixFilter.apply(this.enabled, (ResultCallback) this.target, composer, iUpdateChangedFlags);
                 return UnitResult.INSTANCE;
-            case 1:
+            case CLASS_ERROR_REPORT:
                 K.p_2 composer2 = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = K.d_2.X(this.changed | 1);
